The handler spells out the same two alerts twice. The offline alert and the generic error alert each appear once for UI events and again for app errors, with identical strings, checks and dialog call. A wording fix made in one copy can easily miss the other, and users would then see different messages for the same problem. Every branch also repeats its own return of the same value, which hides how little the branches differ. Please have each alert described in one place and simplify the flow, with every dialog, text, navigation and result staying exactly as today.

The handler has two routes to the same pair of messages. For UI events, InviteInProgress shows the offline alert and InviteError shows the generic error alert. In the default branch, a NoActiveNetworkFailure shows the offline alert and any other AppError shows the generic one. The four bodies are written out in full, and each pair matches down to the resource identifiers and the text given to Intrinsics.checkNotNullExpressionValue.

That matters because the screen uses both routes. ConsolePayFragment observes its send state with kind 1 and its global error state with kind 2, so a person without a network can meet the offline message through either. If someone points one copy at a better string and forgets the other, nothing fails to compile and the screen simply contradicts itself. Keeping each message in one method removes that risk.

There is a third, weaker repetition. The ShowLoading branch uses different strings but the same sequence: fetch the title, check it, fetch the message, check it, then call TextBindingAdapters.showAlertDialog with false as the last argument. So the natural shape has two layers: a general showAlert that performs the sequence for any pair of string resources, and showOfflineAlert and showGenericErrorAlert on top of it, each fixing one pair. ShowLoading can call showAlert directly, since its wording is used by that branch only.

I considered making the two routes share code by translating one input into the other, for example by turning a NoActiveNetworkFailure into an InviteInProgress event and running the kind 1 chain on it. That would tie the meaning of two separate types together just to reuse a dialog, and I would have to construct event objects whose constructors I would first need to check. Private methods named after the message are plainer and leave both type tests where they are.

The null checks need some care. Today each check passes a text such as getString(R.string.you_are_offline), which identifies the expression if the value ever turns out to be null. A helper that checks with one fixed text would lose that detail. I therefore pass the expression text along with each resource identifier. It makes the parameter list a little longer, but a failure still names the string that was missing. The only difference in that unlikely case is some extra helper frames in the stack trace.

Order matters a little as well. At present the title is fetched and checked before the message is fetched. The shared method keeps that sequence, so a null title still fails before the message lookup, and no dialog is shown unless both values pass. The comment about checkNotNullExpressionValue now sits in the ShowLoading branch, but it describes every resource-based alert, so it belongs on the shared method.

Three of the four duplicated bodies also assign ConsolePayFragment.INITIAL_STATE to a local, called i or i2, that nothing in those bodies reads afterwards. The handler already holds a ConsolePayFragment instance by then, so reading that static value does nothing useful for the dialog. These locals have no place in the shared methods, and dropping them takes away a false hint that the alert depends on some fragment state.

The returns are the other half of the awkwardness. Each event branch ends with its own return of unit, including a final else whose only content is that return. Since every path yields the same object, I let the branches finish normally, end the first two cases with break, and return Unit.INSTANCE once after the switch. The local named unit then has no purpose. The last case needs no break because the switch ends there.

This needs checking against fall-through, the usual hazard when returns in a switch are replaced. Kind 0 must not run on into the Action cast of kind 1, and kind 1 must not reach the AppError cast in the default branch, because either would throw ClassCastException for perfectly good input. Both breaks sit directly before the next label, outside any condition, so every path that completes normally leaves the switch there.

Take an InviteInProgress event given to a handler of kind 1. Under the present lines it fetches you_are_offline and check_your_network_connection_and_try_again, checks both, calls showAlertDialog with false and returns Unit.INSTANCE from inside the branch. Under the new lines the same test matches, showOfflineAlert hands the same two resources and the same two expression texts to showAlert, the same dialog call is made, and break leads to the shared return of Unit.INSTANCE.

Now take a null AppError given to a handler of kind 2. It fails the instanceof test for NoActiveNetworkFailure and goes to the else, which today fetches an_error_occured and something_went_wrong and shows them. With the new lines it takes the same else and calls showGenericErrorAlert, which names those two resources. A null Action under kind 1 matches none of the branches, so it shows nothing and still yields Unit.INSTANCE. The comment there speaks of a final else that will no longer exist, so it has to say that no branch matches instead.

The branches that do not show a resource-based alert keep their own bodies. ShowAlertDialog carries its title and message in the event, so there is no resource to look up and no reason to send it through showAlert. HideLoading still opens the confirmation dialog, and NavigateBack still calls navigate only when navController is not null. All three lose only their early return.

Callers are not affected. The constructor and the signature of invoke stay as they are, and the three new methods are private. The fragment creates handlers with kinds 0, 1 and 2 and calls invoke directly for kind 0, all of which keep working without any adjustment on that side.

A test should pin the pairing and the single result. Giving InviteInProgress to kind 1 and a NoActiveNetworkFailure to kind 2 should produce equal title, message and flag, and InviteError and some other AppError should likewise agree with each other. ShowLoading should still use console_payer_invited and invitation_sent_message. I would also give kind 0 a null delivery method and kind 1 a null event, and expect Unit.INSTANCE with no dialog from each, since the null event would expose a missing break at the end of kind 1 by showing the generic error alert.

@@ -56,7 +56,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         final ConsolePayFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -78,23 +77,21 @@
                         inviteViewModel.sendInvitation(it, true);
                     }
                 }
-                return unit;
+                break;
             case 1:
                 final Action event = (Action) obj;
                 // Each Action subtype is tested in turn, and the first instanceof that matches
-                // decides the effect. An unmatched event, or a null one, reaches the final else
-                // and does nothing.
+                // decides the effect. An unmatched event, or a null one, matches no branch and
+                // does nothing.
                 if (event instanceof ShowAlertDialog) {
                     final String str = ((ShowAlertDialog) event).title;
                     final String str2 = ((ShowAlertDialog) event).message;
                     TextBindingAdapters.showAlertDialog(fragment, str, str2, false);
-                    return unit;
                 } else if (event instanceof HideLoading) {
                     // A HideLoading event opens a two-button confirmation dialog. Its button
                     // clicks are handled by the DialogButtonListener created here for this
                     // fragment.
                     TextBindingAdapters.showConfirmDialog(fragment, R.string.invitation_already_sent, R.string.invitation_already_sent_message, R.string.invite_again, R.string.cancel, new DialogButtonListener(fragment, 15));
-                    return unit;
                 } else if (event instanceof NavigateBack) {
                     // When the fragment has no navigation controller the event is dropped without
                     // error. Otherwise the action runs with an empty Bundle and no navigation
@@ -103,55 +100,56 @@
                     if (navController != null) {
                         navController.navigate(R.id.action_consolePayFragment_to_bottomSheetPayerDeliveryMethodFragment, new Bundle(), null);
                     }
-                    return unit;
                 } else if (event instanceof ShowLoading) {
-                    // Title and message come from string resources; checkNotNullExpressionValue
-                    // throws if getString ever returns null.
-                    final String title = fragment.getString(R.string.console_payer_invited);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.console_payer_invited)");
-                    final String message = fragment.getString(R.string.invitation_sent_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.invitation_sent_message)");
-                    TextBindingAdapters.showAlertDialog(fragment, title, message, false);
-                    return unit;
+                    showAlert(R.string.console_payer_invited, "getString(R.string.console_payer_invited)",
+                            R.string.invitation_sent_message, "getString(R.string.invitation_sent_message)");
                 } else if (event instanceof InviteInProgress) {
-                    int i = ConsolePayFragment.INITIAL_STATE;
-                    final String title = fragment.getString(R.string.you_are_offline);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.you_are_offline)");
-                    final String message = fragment.getString(R.string.check_your_network_connection_and_try_again);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.check…connection_and_try_again)");
-                    TextBindingAdapters.showAlertDialog(fragment, title, message, false);
-                    return unit;
+                    showOfflineAlert();
                 } else if (event instanceof InviteError) {
-                    final String title = fragment.getString(R.string.an_error_occured);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.an_error_occured)");
-                    final String message = fragment.getString(R.string.something_went_wrong);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
-                    TextBindingAdapters.showAlertDialog(fragment, title, message, false);
-                    return unit;
-                } else {
-                    return unit;
+                    showGenericErrorAlert();
                 }
+                break;
             default:
                 // Any kind other than 0 and 1 lands here, so the input must be an AppError.
                 final AppError error = (AppError) obj;
                 // Only a NoActiveNetworkFailure gets the offline wording. Every other AppError,
                 // and null (which fails instanceof), gets the generic error wording.
                 if (error instanceof NoActiveNetworkFailure) {
-                    int i = ConsolePayFragment.INITIAL_STATE;
-                    final String title = fragment.getString(R.string.you_are_offline);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.you_are_offline)");
-                    final String message = fragment.getString(R.string.check_your_network_connection_and_try_again);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.check…connection_and_try_again)");
-                    TextBindingAdapters.showAlertDialog(fragment, title, message, false);
+                    showOfflineAlert();
                 } else {
-                    int i2 = ConsolePayFragment.INITIAL_STATE;
-                    final String title = fragment.getString(R.string.an_error_occured);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.an_error_occured)");
-                    final String message = fragment.getString(R.string.something_went_wrong);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
-                    TextBindingAdapters.showAlertDialog(fragment, title, message, false);
+                    showGenericErrorAlert();
                 }
-                return unit;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the offline alert, shared by the InviteInProgress event and NoActiveNetworkFailure.
+     */
+    private void showOfflineAlert() {
+        showAlert(R.string.you_are_offline, "getString(R.string.you_are_offline)",
+                R.string.check_your_network_connection_and_try_again, "getString(R.string.check…connection_and_try_again)");
+    }
+
+    /**
+     * Shows the generic error alert, shared by the InviteError event and every AppError that is
+     * not a NoActiveNetworkFailure.
+     */
+    private void showGenericErrorAlert() {
+        showAlert(R.string.an_error_occured, "getString(R.string.an_error_occured)",
+                R.string.something_went_wrong, "getString(R.string.something_went_wrong)");
+    }
+
+    /**
+     * Shows an alert whose title and message come from string resources.
+     * checkNotNullExpressionValue throws if getString ever returns null, and the expression texts
+     * tell it which string was missing.
+     */
+    private void showAlert(int titleRes, String titleExpression, int messageRes, String messageExpression) {
+        final String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, titleExpression);
+        final String message = this.fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, messageExpression);
+        TextBindingAdapters.showAlertDialog(this.fragment, title, message, false);
     }
 }
